When the directory server keeps the exclusive status on an entry, a chunked upload stops after three failed attempts and asks on the terminal whether to go ahead anyway. That question also comes up when the command runs with all four arguments, which is how scripts and scheduled jobs call it. Such a run can hang or be declined when no one is there to answer. I want an optional trailing `-f` argument that answers yes automatically. Without `-f`, the command must behave exactly as it does today. Any other fifth argument should still just print the usage text.

Today, when the file is larger than FILE_SIZE_LIMIT, doPut calls executeOn up to RETRY_LIMIT times. If the status is still not granted, it calls getYesNo with FORCE_MODE_MESSAGE. A "no" logs out and returns true without sending anything. A "yes" goes on to the listing, resume and append logic. Both paths reach this prompt. That includes the direct path in main, which takes owner, password, source and URI from the command line and is exactly the one a non-interactive caller uses. So a script cannot say up front that it wants the upload forced. It has to either feed an answer on standard input or accept that a held status can stall it.

The wanted behaviour is a switch that answers this one question in advance. Putting it on the Put instance, rather than adding a parameter to doPut, keeps the public doPut signature unchanged for anything else in the program that may call it. An instance field forceMode, defaulting to false, with a plain setter is enough. At the prompt site the condition becomes !executeResult && !forceMode. With force mode on, control simply falls through to the listing as if the user had answered yes. The later executeOff and logout calls are unchanged, so a forced run releases and logs out exactly as a "yes" run does today.

On the command line, main decides everything by comparing args.length with ARGUMENT_NUMBER, and any count other than four or zero prints usage. I don't want to disturb that structure or the four empty-value checks. So at the very top of main, if there are exactly ARGUMENT_NUMBER + 1 arguments and the last one equals the new FORCE_OPTION constant "-f", I set a local forceMode and replace args with a copy of the first four. The rest of main then sees four arguments and takes the direct path unchanged. There, right after the Put is created, setForceMode(forceMode) is called. The zero-argument interactive path is left alone: a person is at the terminal there and can answer the question directly.

I considered accepting -f anywhere in the argument list. That makes the positional meaning of the other four fragile: an owner or a path that happens to be "-f" would be taken as the flag. Accepting it only as a trailing fifth argument keeps the existing positions exactly as they are. I also leave PUT_USAGE_MESSAGE untouched. It doubles as a key for the message resource, and changing its text could break that lookup.

Examples make the difference concrete. Take owner pw big.bin odir://host/dir -f. Today that is five arguments, so main prints usage and returns without uploading. With the change it becomes a forced direct run, and if executeOn fails three times the upload proceeds with no question asked. Now take owner pw big.bin odir://host/dir. Today it reaches getYesNo on a held status, and it still does, because forceMode stays false. Replacing the fifth argument with x gives five arguments whose last is not FORCE_OPTION, so args keeps its length and usage is printed as today.

Edge cases are few. If executeOn succeeds, the flag has no effect at all, because the prompt is only reached when executeResult is false. The single-put branch never takes an exclusive status and never asks the question, so force mode changes nothing there. A DirectoryServerException from executeOn still logs out and rethrows, since that happens inside the retry loop before the flag is consulted.

Several comments become inaccurate and need mending. The file header says main takes four arguments, and ARGUMENT_NUMBER is documented as the exact count main requires. The RETRY_LIMIT note says the user is asked after the attempts run out. The main comment says any other count prints usage. The prompt comment only describes answering no. Each of these gets a clause about the optional trailing -f.

A test should pin down three things. With forceMode set and executeOn always returning false, doPut must go on to append without calling getYesNo. With forceMode at its default, the prompt must still be reached. In main, a fifth argument other than "-f" must still lead to the usage text rather than an upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a directory-server entry named by a URI, sending it either in a single
- * put call or as a series of fixed-size appended chunks. main takes four arguments or, when given
- * none on a system whose path separator is '/', asks for them through doInteraction; it checks
+ * put call or as a series of fixed-size appended chunks. main takes four arguments, optionally
+ * followed by -f to force a chunked upload without asking when the exclusive status is held, or,
+ * when given none on a system whose path separator is '/', asks for them through doInteraction; it checks
  * that each is non-empty, turns the destination into a URI with getKey and calls doPut. doPut logs
  * in with a sealed password and adds the source name to the URI when the target is a directory.
  * Files up to FILE_SIZE_LIMIT are read whole and sent with put. Larger files first take an
@@ -68,15 +69,33 @@
 
   public static final char separator_char       = '/';
   /**
-   * The exact argument count main requires, and the length of the array doInteraction returns,
-   * ordered owner, password, source, destination URI.
+   * The argument count main requires, not counting an optional trailing FORCE_OPTION, and the
+   * length of the array doInteraction returns, ordered owner, password, source, destination URI.
    */
   public static final int  ARGUMENT_NUMBER      = 4;
   /**
-   * Number of executeOn attempts before the user is asked whether to force the upload.
+   * Number of executeOn attempts before the user is asked whether to force the upload, unless
+   * force mode is on.
    */
   public static final int  RETRY_LIMIT          = 3;
   public static final String    FORCE_MODE_MESSAGE = "System held the exclusive status. Do you want to execute Put operation (yes/no) ?";
+  /**
+   * Optional fifth command-line argument. When given, an upload whose exclusive status cannot be
+   * obtained within RETRY_LIMIT attempts goes ahead without asking, as if the user answered yes.
+   */
+  public static final String    FORCE_OPTION       = "-f";
+
+  /**
+   * Whether doPut skips the FORCE_MODE_MESSAGE question and proceeds when executeOn never
+   * succeeds. Off by default, so the user is asked as before.
+   */
+  private boolean forceMode = false;
+
+  public void
+    setForceMode( boolean forceMode )
+  {
+    this.forceMode = forceMode;
+  }
 
   /**
    * Signals routed to PutSignalHandler during a chunked upload, so that an interrupted upload
@@ -264,8 +283,9 @@
             }
 
             // If the status was never obtained, the user may force the upload. Answering no logs
-            // out and returns true without sending any data.
-            if( !executeResult ) {
+            // out and returns true without sending any data. In force mode the question is not
+            // asked and the upload goes ahead.
+            if( !executeResult && !forceMode ) {
                 if ( !getYesNo( FORCE_MODE_MESSAGE ) ) {
                     server.logout(session_key);
                     return true;
@@ -516,8 +536,18 @@
   public static void
     main( String[] args )
   {
-    // Exactly four arguments take the direct path, and zero arguments on a '/' system take the
-    // interactive path. Any other count prints usage and returns without calling System.exit.
+    // A fifth argument equal to FORCE_OPTION turns on force mode and is then dropped, so the
+    // remaining four take the direct path. Exactly four arguments take the direct path, and zero
+    // arguments on a '/' system take the interactive path. Any other count, or a fifth argument
+    // that is not FORCE_OPTION, prints usage and returns without calling System.exit.
+    boolean forceMode = false;
+    if ( args.length == ARGUMENT_NUMBER + 1 && FORCE_OPTION.equals( args[ ARGUMENT_NUMBER ] ) )
+    {
+      forceMode = true;
+      String[] arguments = new String[ ARGUMENT_NUMBER ];
+      System.arraycopy( args, 0, arguments, 0, ARGUMENT_NUMBER );
+      args = arguments;
+    }
     if ( args.length != ARGUMENT_NUMBER )
     {
       if( ( args.length == 0 ) && ( File.separatorChar == separator_char ) ) {
@@ -587,6 +617,7 @@
     }
     // The same four checks as on the interactive path, applied to the command-line arguments.
     Put put = new Put();
+    put.setForceMode( forceMode );
     if ( args[0] == null || args[0].length() == 0) {
       System.err.println
         ( getMessageResource().getFormattedMessage
